Every movement case walks the player in +x, and the nudge case only ever starts on the +z side of the post's centre line. Nothing checks that nudging, squeezing and momentum retention behave the same when the player comes from the far side or passes the post on its -z side. A sign mistake in either axis would go unnoticed. The suite should also cover the mirrored situations: nudging past either edge from either direction, a head-on squeeze walking -x, and momentum kept while pressing the post's far face. Each should expect the mirror image of the existing result.

The test class builds one lane per case. It puts a fence or bars post at (3, 1, z0) on a stone floor that runs from x -1 to floorTo. The player joins at the given x with z offset dz from the centre line 0.5, and walk() applies a constant input along x. Every call site passes a positive or zero input, and every lane starts the player at x 0.5, 0.55 or 2.29. The only nudge case with a sideways offset uses dz 0.38, and the veto and entity cases also start on the +z side, at dz 0.33 or 0.38. So each assertion about the assist's geometry is checked on one half of the picture only: approaching the post's x 3.375 face from below, and sliding out past its 0.625 edge.

That leaves a real blind spot. The nudge, the squeeze drift and the momentum retention all have to reason about which face of the post the player touches and which side to slide toward. That is the kind of code where a sign slip, such as an unconditional max instead of a min, or a face picked by comparing against the +x side, would leave all current cases green. The class doc says it plainly: the player walks +x into the post. I want the suite to pin down the mirror image as well.

The cheapest reliable expectations come from symmetry about the post's centre, x 3.5 and z 0.5. The post box the rows test against runs from x 3.375 to 3.625 and from z 0.375 to 0.625, so it is symmetric about both. Starting at x 6.5 and walking -0.2 mirrors starting at 0.5 and walking +0.2. Starting at dz -0.38, z 0.12, mirrors dz 0.38, z 0.88. The floor already extends from -1 to floorTo, so with floorTo 8 a player at 6.5 stands on stone and can walk all the way back past x 2.5 without leaving the lane.

For nudging I add a case that loops over direction and side, as vetoesKeepTheMoveStopped already loops over footing with a plain for over an array. I do not pull in a parameterized-test library. Each iteration builds a fresh lane, so the lane counter and the config reset keep every run independent. The expected end z is 0.5 plus side times 0.4425. For side 1 that is 0.9425, matching the existing assertion. For side -1 it is 0.0575, where a box of half-width 0.3 just clears the post's 0.375 edge with the same margin as on the other side. The x check becomes "beyond 4.5" when walking +x and "below 2.5" when walking -x, because 2.5 is 4.5 mirrored about 3.5. The no-collision, no-squeeze check carries over unchanged. The combination of +x and +z repeats the existing case; I keep it in the loop for uniformity and leave the original test as it is.

The original nudge test ends by comparing the client and server positions. The new nudge case needs the same check four times, so I move it into a small helper and have the original test call it. That keeps the same assertion with the same 1e-12 tolerance and the same comment. The check is only asserted where it already was, in the nudge situations. I do not extend it to the squeeze cases, because nothing in the current suite claims it holds there.

For the head-on squeeze, the existing test carries all of its logic inline: the open/clear scan, the inCore check, the squeezeTicks window and the lean check based on the last drift. Copying that block for a -x variant would duplicate about twenty lines whose comments explain subtle off-by-one reasoning. A later fix to one copy could then easily miss the other. So I split it into two helpers. One finds the first squeezing row, walks forward while the row overlaps the post and asserts each of those rows squeezes, then checks that some row overlaps the core and that clear plus squeezeTicks minus 1 still squeezes while clear plus squeezeTicks does not. The other finds the last tick at which z changed and checks that the lean sign equals the sign of that drift at drift plus leanCommitTicks minus 1, and 0 one tick later. The original test keeps its own x and collision assertion between the two calls, so it checks exactly what it did before, in the same order.

The new squeeze case starts at x 6.5 with dz 0 and walks -0.2 for 32 ticks, the same length as the forward case. Because the helpers read the lean side from the observed drift rather than assuming +z or -z, they do not care which way the player slides. That matters here, because which side a dead-centre squeeze drifts toward is a detail of the drift rule, not something these tests should fix. What the case does fix is that the squeeze opens, holds for every tick the box overlaps the post, passes through the core, lasts exactly squeezeTicks after clearing, ends below x 2.5 and never reports a horizontal collision.

One edge I considered is a run where z never changes at all. Then drift stays 0, side is 0, and the lean assertions compare against 0. That is how the current inline code behaves too, and tightening it would change what the existing test demands. The helper keeps that behaviour as it is. In practice the inCore and clear checks already require the player to get through the post, so a run that never moves would fail elsewhere.

For momentum, the existing case turns squeezing off, sets retention to 0.5 and walks +0.2 for 15 ticks. It expects the centre to stop at 3.375 - 0.3 = 3.075 with 0.1 of x velocity left. The mirror starts at 6.5 and walks -0.2 for the same 15 ticks. The player has the same 2.575 of travel before contact, so the centre should stop at the far face plus half-width, 3.625 + 0.3 = 3.925, and the retained velocity should be -0.2 × 0.5 = -0.1. This case is the clearest probe of a sign error. A retention step that clamps with a max, or that only ever keeps positive x momentum, would leave 0 or +0.1 here while the forward case stays green.

I leave the blocked-squeeze drift budget, the expiry case, the shrink case and the vetoes alone. Mirroring the blocked case would need a wall at x 2 and an assumption about whether driftUsed is signed or absolute, which the current assertion does not settle. The expiry and shrink cases mostly exercise timing and box size, which do not depend on direction in the way face selection does.

Two comments become false or incomplete and have to be mended. The class doc says the player walks +x into the post; it now also walks -x from x 6.5 in the mirrored cases. The file header lists what the cases check and should say that nudging, squeezing and momentum are also checked from the far side and past the -z edge.

Taking one concrete example, a lane from x 0.5 at dz 0.38 walking 0.2 still ends at z 0.9425 with x beyond 4.5, just as now. Under the new cases, a lane from x 6.5 at dz -0.38 walking -0.2 must end at z 0.0575 with x below 2.5 and the client matching the server. A momentum lane from 6.5 must end pressed at 3.925 with -0.1 of velocity. Since the lanes advance ten blocks in z per case, the extra lanes only push later cases further along z and change no shared state, because lane() resets every public non-static config field to its default.

@@ -5,7 +5,8 @@
  * way. lane() builds the floor and the post, joins the player and resets every public instance
  * field of the live config to its default. walk() then applies a constant input for a number of
  * ticks and returns the rows. The cases check nudging, squeeze timing, shrinking, drift charging,
- * expiry, momentum retention, vetoes and which movers are assisted.
+ * expiry, momentum retention, vetoes and which movers are assisted. Nudging, squeezing and momentum
+ * are also checked mirrored: walking -x from the far side and, for the nudge, past the -z edge.
  */
 package com.midadex.dextrous_movement.movement;
 
@@ -35,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 4, 5, 6 through the host: a post at (3, 1, z0) on stone, the player walking +x into it. */
+/**
+ * Jobs 4, 5, 6 through the host: a post at (3, 1, z0) on stone, the player walking +x into it, or
+ * -x from x 6.5 in the mirrored cases.
+ */
 class MovementTest {
     @TempDir
     static Path dir;
@@ -111,6 +115,11 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Client and server must end at the same position. */
+    void assertClientMatchesServer() {
+        assertEquals(0, player.position().subtract(game.serverPlayer().position()).lengthSqr(), 1e-12);
+    }
+
     @Test
     void nudgeSlidesPastThePostEdge() throws Exception {
         lane(Blocks.OAK_FENCE, 0.5, 0.38, 8);
@@ -120,26 +129,58 @@
         assertEquals(0.9425, last(rows).z, 1e-9);
         assertTrue(last(rows).x > 4.5);
         assertTrue(rows.stream().noneMatch(r -> r.hc || r.squeeze));
-        // Client and server must end at the same position.
-        assertEquals(0, player.position().subtract(game.serverPlayer().position()).lengthSqr(), 1e-12);
+        assertClientMatchesServer();
+    }
+
+    @Test
+    void nudgeIsMirroredForTheOtherEdgeAndTheOtherDirection() throws Exception {
+        // Starting 0.38 to either side of the centre line and walking either way along x, the nudge
+        // ends 0.4425 from the centre line on the starting side (0.9425 or 0.0575), and the player
+        // passes the post without colliding or squeezing. Walking -x from 6.5 mirrors walking +x
+        // from 0.5 about the post's centre at x 3.5, so 4.5 becomes 2.5.
+        for (int dir : new int[] {1, -1}) {
+            for (int side : new int[] {1, -1}) {
+                lane(Blocks.OAK_FENCE, dir > 0 ? 0.5 : 6.5, side * 0.38, 8);
+                List<Row> rows = walk(dir * 0.2, 20);
+                assertEquals(0.5 + side * 0.4425, last(rows).z, 1e-9);
+                assertTrue(dir > 0 ? last(rows).x > 4.5 : last(rows).x < 2.5);
+                assertTrue(rows.stream().noneMatch(r -> r.hc || r.squeeze));
+                assertClientMatchesServer();
+            }
+        }
     }
 
     @Test
     void squeezeOpensAtAHeadOnPostIsHeldThroughItAndReleasedOnceClear() throws Exception {
         lane(Blocks.OAK_FENCE, 0.5, 0, 8);
         List<Row> rows = walk(0.2, 32);
-        int open = 0, clear, drift = 0;
-        // open is the first squeezing tick and clear the first later tick whose box no longer
-        // overlaps the post, with every tick in between squeezing; drift is the last tick at which
-        // z changed.
+        assertHeldThroughThePost(rows);
+        assertTrue(last(rows).x > 4.5 && rows.stream().noneMatch(Row::hc));
+        assertLeanFollowsTheLastDrift(rows);
+    }
+
+    @Test
+    void squeezeBehavesTheSameWalkingTheOtherWay() throws Exception {
+        // The mirror of the case above: from x 6.5 walking -x, the squeeze is held through the post
+        // and released on the same schedule, and the player ends past x 2.5 without colliding.
+        lane(Blocks.OAK_FENCE, 6.5, 0, 8);
+        List<Row> rows = walk(-0.2, 32);
+        assertHeldThroughThePost(rows);
+        assertTrue(last(rows).x < 2.5 && rows.stream().noneMatch(Row::hc));
+        assertLeanFollowsTheLastDrift(rows);
+    }
+
+    /**
+     * open is the first squeezing tick and clear the first later tick whose box no longer overlaps
+     * the post, with every tick in between squeezing.
+     */
+    void assertHeldThroughThePost(List<Row> rows) {
+        int open = 0, clear;
         while (!rows.get(open).squeeze) {
             open++;
         }
         for (clear = open; rows.get(clear).inPost; clear++) {
             assertTrue(rows.get(clear).squeeze);
-        }
-        for (int i = 1; i < rows.size(); i++) {
-            drift = rows.get(i).z != rows.get(i - 1).z ? i : drift;
         }
         assertTrue(rows.stream().anyMatch(Row::inCore));
         // The squeeze lasts exactly squeezeTicks ticks after the post is cleared: row clear + n -
@@ -147,9 +188,17 @@
         // to clear + 5.
         assertTrue(rows.get(clear + config.squeezeTicks - 1).squeeze);
         assertFalse(rows.get(clear + config.squeezeTicks).squeeze);
-        assertTrue(last(rows).x > 4.5 && rows.stream().noneMatch(Row::hc));
-        // The lean takes the side the player last drifted toward and holds it for leanCommitTicks
-        // ticks counted from that tick.
+    }
+
+    /**
+     * drift is the last tick at which z changed. The lean takes the side the player last drifted
+     * toward and holds it for leanCommitTicks ticks counted from that tick.
+     */
+    void assertLeanFollowsTheLastDrift(List<Row> rows) {
+        int drift = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            drift = rows.get(i).z != rows.get(i - 1).z ? i : drift;
+        }
         int side = (int) Math.signum(rows.get(drift).z - 0.5);
         assertEquals(side, rows.get(drift + config.leanCommitTicks - 1).lean);
         assertEquals(0, rows.get(drift + config.leanCommitTicks).lean);
@@ -205,6 +254,19 @@
         assertTrue(r.hc);
         assertEquals(3.075, r.x, 1e-9);
         assertEquals(0.1, player.getDeltaMovement().x, 1e-9);
+    }
+
+    @Test
+    void momentumIsKeptWhilePressingThePostFromTheOtherSide() throws Exception {
+        lane(Blocks.OAK_FENCE, 6.5, 0, 8);
+        config.squeezeEnabled = false;
+        // Pressed against the post's far face at x 3.625, the player's centre stops at 3.625 + 0.3
+        // = 3.925, and the -0.2 input times 0.5 retention leaves -0.1 of velocity.
+        config.squeezeMomentumRetention = 0.5;
+        Row r = last(walk(-0.2, 15));
+        assertTrue(r.hc);
+        assertEquals(3.925, r.x, 1e-9);
+        assertEquals(-0.1, player.getDeltaMovement().x, 1e-9);
     }
 
     @Test
